The migration test says that a version 3 file keeps its rows, but it hardly looks at what is in them. For the one seeded invoice it checks the id and the fields the migrations introduce. A step that loses the amount, mixes up two columns or drops the invoice image would still pass. Please make the tests confirm that every value stored in version 3 invoices survives the upgrade to version 10 and is still there when the file is opened again. A version 3 file with no rows should be covered too. All existing checks must stay.

The migration test builds a version 3 file by hand, seeds one row in OperationInvoices and one in UserInfo, sets the version to 3 and lets getDatabase upgrade it. It then compares the list of operationId values with op-1, checks that changeFareOrderId is null and reads user id 5 back. That shows the rows still exist, but it says very little about their contents. The version 3 table has seven columns, and of these only OperationId is compared with what was seeded.

This matters because SQLite migrations often change a table by creating a new one, copying the rows across and renaming it. The usual mistake there is a wrong column list in the copy, which keeps the number of rows and their ids but damages the data. Whether any step here works that way still has to be checked in the migrations themselves. The test should catch the mistake in either case, since the amounts and timestamps are what a user would miss.

The present seed also hides one such mistake. The row is ('op-1', 7, 250, 1, 1, 1000, NULL), so OperationType and RenderedType are both 1. If a step swapped them, the stored row would be identical, and even a full comparison would pass. If a step wrote 0 into AmountCents instead of 250, the present assertions would pass as well, because they never read the amount. With the new seed, op-1 holds 1 and 2 in those two columns, so a swap gives 2 and 1 and the comparison fails. An amount of 0 no longer equals the expected "250", so that fails too.

The second new invoice, op-2, carries 8, 1130, 3, 4, 2000 and a text in InvoiceImage. The existing row has NULL there, so a step that dropped the image would go unnoticed. With one null and one filled value, the test pins down both that the text survives and that null stays null instead of becoming an empty string. Two rows also show that each row keeps its own values.

I read the values back with a plain SELECT through openHelper instead of through cardDao. The DAO returns entities, and converters or defaults could stand between the column and the property. What I want to pin down is what the file holds. The query names its seven columns, so any columns that the migrations add do not affect the comparison, and it orders by OperationId, so the expected list does not depend on insertion order. The existing DAO assertions stay, because they cover the mapping that the app uses. The query does assume that these columns keep their names at version 10, which is probably so.

Several tests now need a version 3 file with different contents, so the code that builds it moves out of the one test into a private function that takes the rows to insert. Copying the CREATE TABLE statements into each test would be the alternative, but then a correction to the old schema would have to be repeated in every copy. The existing test passes the same two rows as before, so its input does not change. The version is still set to 3 after the inserts, inside the same block.

Opening the file again deserves its own case. An upgrade that only looks right while the first instance is open is not enough, so the test reads the invoices, calls resetDatabase and reads them again through a new getDatabase call. The existing set-up already relies on resetDatabase closing the database while leaving the file in place, because it edits that file straight afterwards. Comparing the second read with the literal op-1 row, and not with the first read, means that a file which was emptied during the upgrade cannot pass by being empty twice.

The file without rows is the other boundary. A user may have installed version 3 and never stored an invoice, so every step must also run on empty tables. That case checks that writableDatabase reports version 10 and that the invoice list is empty, which also rules out a step that inserts an invoice of its own.

I leave ServerInfo and DeviceLogs unseeded. Their contents may be disposable, and a migration could reasonably recreate those tables, so asserting that their rows survive would set a rule that I cannot derive from this test. The opening comment also has to change, because it speaks of both tests and there will be five. It should say as well that the stored invoice values are compared, so that the description matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database that TMobilitatDatabase.getDatabase opens. A new file comes up at
  * version 10 under its fixed name. A file rolled back by hand to version 3 is migrated up to 10
- * and keeps its rows. Both tests call resetDatabase before and after, so each getDatabase call
+ * and keeps its rows, with every stored invoice value unchanged, also when it is opened again. A
+ * version 3 file without rows is migrated too. All tests call resetDatabase before and after, so each getDatabase call
  * opens this test's file and not an instance cached by an earlier test.
  */
 package es.valsatra.tmobilitatnfc.common.data.room
@@ -40,8 +41,9 @@
         runBlocking { assertEquals(0, database.getRefundInvoicesDao().getCount()) }
     }
 
-    @Test
-    fun migratesAVersionThreeFileThroughEveryStepAndKeepsItsRows() {
+    // Leaves a closed schema 3 file on disk. Each row is the part of an INSERT statement that
+    // follows INSERT INTO.
+    private fun writeVersionThreeFile(vararg rows: String) {
         // Opening the writable database first makes Room create the file, so the raw SQLite edits
         // below have a file to change; resetDatabase then closes it so the file is not held open
         // twice.
@@ -55,12 +57,16 @@
             it.execSQL("CREATE TABLE `OperationInvoices` (`OperationId` TEXT NOT NULL, `CardId` INTEGER NOT NULL, `AmountCents` INTEGER NOT NULL, `OperationType` INTEGER NOT NULL, `RenderedType` INTEGER NOT NULL, `TimeStamp` INTEGER NOT NULL, `InvoiceImage` TEXT, PRIMARY KEY(`OperationId`))")
             it.execSQL("CREATE TABLE `ServerInfo` (`Id` INTEGER NOT NULL, `ServerDate` INTEGER NOT NULL, PRIMARY KEY(`Id`))")
             it.execSQL("CREATE TABLE `DeviceLogs` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `AndroidId` TEXT, `AppInstanceId` TEXT, `MobileDate` INTEGER, `ServerDate` INTEGER, `LogLevel` INTEGER NOT NULL, `Cause` TEXT, `Message` TEXT, `StackTrace` TEXT)")
-            it.execSQL("INSERT INTO OperationInvoices VALUES ('op-1', 7, 250, 1, 1, 1000, NULL)")
-            it.execSQL("INSERT INTO UserInfo VALUES (5)")
+            rows.forEach { row -> it.execSQL("INSERT INTO $row") }
             // With the user version set to 3, the next getDatabase sees an older file and runs
             // each migration from 3 up to 10 on the rows already there.
             it.version = 3
         }
+    }
+
+    @Test
+    fun migratesAVersionThreeFileThroughEveryStepAndKeepsItsRows() {
+        writeVersionThreeFile("OperationInvoices VALUES ('op-1', 7, 250, 1, 1, 1000, NULL)", "UserInfo VALUES (5)")
         val database = TMobilitatDatabase.getDatabase(context)
         val invoices = runBlocking { database.cardDao.getAll() }!!
         assertEquals(listOf("op-1"), invoices.map { it.operationId })
@@ -72,4 +78,48 @@
         // DAO's session info.
         assertEquals(5L, runBlocking { database.getTicketDao().fetchSessionInfo() }.userInfo.userId)
     }
+
+    @Test
+    fun migrationKeepsEveryStoredValueOfEachInvoice() {
+        // The numbers within a row all differ, so a step that mixes up two columns is noticed.
+        writeVersionThreeFile(
+            "OperationInvoices VALUES ('op-1', 7, 250, 1, 2, 1000, NULL)",
+            "OperationInvoices VALUES ('op-2', 8, 1130, 3, 4, 2000, 'image-2')"
+        )
+        val expected = listOf(
+            listOf("op-1", "7", "250", "1", "2", "1000", null),
+            listOf("op-2", "8", "1130", "3", "4", "2000", "image-2")
+        )
+        assertEquals(expected, storedInvoices())
+    }
+
+    @Test
+    fun reopeningAMigratedFileKeepsItsInvoices() {
+        writeVersionThreeFile("OperationInvoices VALUES ('op-1', 7, 250, 1, 2, 1000, NULL)")
+        val expected = listOf(listOf("op-1", "7", "250", "1", "2", "1000", null))
+        assertEquals(expected, storedInvoices())
+        // Closing the migrated database makes the next read open the file from disk again.
+        resetDatabase()
+        assertEquals(expected, storedInvoices())
+    }
+
+    @Test
+    fun migratesAVersionThreeFileWithoutRows() {
+        writeVersionThreeFile()
+        assertEquals(10, TMobilitatDatabase.getDatabase(context).openHelper.writableDatabase.version)
+        assertEquals(emptyList<List<String?>>(), storedInvoices())
+    }
+
+    // Reads the schema 3 columns with plain SQL, so the result is what the file holds and not what
+    // the entity mapping makes of it.
+    private fun storedInvoices(): List<List<String?>> =
+        TMobilitatDatabase.getDatabase(context).openHelper.writableDatabase
+            .query("SELECT OperationId, CardId, AmountCents, OperationType, RenderedType, TimeStamp, InvoiceImage FROM OperationInvoices ORDER BY OperationId")
+            .use { cursor ->
+                val invoices = mutableListOf<List<String?>>()
+                while (cursor.moveToNext()) {
+                    invoices.add((0 until cursor.columnCount).map { column -> cursor.getString(column) })
+                }
+                invoices
+            }
 }
